On the user service agreement and the privacy policy the back key is swallowed, so the only way out is the next button once it reads "已阅读并同意". That relabel only ever happens from a scroll callback that exists on API 23 and up and that fires only when the text actually scrolls. On older devices, or when the whole text fits on screen, the user cannot close the screen. The screen should recognise that the end of the text has been reached on every supported API level, including text that needs no scrolling.

For the agreement and the policy, dispatchKeyEvent returns true for KEYCODE_BACK, so back does nothing. The next button's click handler treats its own label as state. While it reads "下一步" it scrolls the ScrollView down by screenHeight. Once it reads "已阅读并同意" it calls finish(). The only code that changes the label is the OnScrollChangeListener set in bindListeners, and that is wrapped in Build.VERSION.SDK_INT >= 23 because View.setOnScrollChangeListener does not exist earlier. The comment above it already admits the consequence: below API 23 nothing relabels the next button.

There is a second way to get stuck even on new devices. A scroll callback only fires when the scroll position changes. If the agreement text is short enough to fit inside the ScrollView, nothing can scroll, no callback arrives and the label stays "下一步" for good. The click handler doesn't help either. It compares scrollView.getScaleY(), which is a scale factor and normally 1.0, against contentView.getHeight() - scrollView.getHeight(). For fitting text that difference is likely zero or negative, so the tap does nothing at all.

The bottom test also uses exact equality, nowHeight == hh, where nowHeight is getScrollY() plus the ScrollView's height and hh is the child's measured height. ScrollView clamps its scroll at the child height minus the view height less its vertical padding. If the layout gives the ScrollView any padding, the sum at the very end is larger than hh and never equal to it. I can't confirm padding from this code alone, so that is probably only a latent risk, but a >= comparison costs nothing and removes it.

My approach is to pull the bottom test into one private method, checkReachedBottom. It reads the child height and the current scroll position from scrollView and relabels the button when scrollY plus height reaches or passes the child height. Two things call it. The first is a scroll listener that works on every API level: ViewTreeObserver.OnScrollChangedListener, which has been in the platform since very early versions and fires whenever anything in the window scrolls. The second is a one-shot check posted to scrollView from showContent, so freshly shown text is judged as soon as it has been laid out. That second call is what rescues short text.

I also considered keeping the API 23 listener and adding an else branch with the view-tree listener for older devices. That would mean two code paths doing the same job, each needing its own test. The view-tree listener covers both cases alone, so I replace the gated block outright. The Build import then loses its only use. I leave it in place, since tidying imports is not part of this work.

The view-tree listener is registered on the window's observer, not on the view, and that observer outlives any single listener. I keep it in a field, bottomListener, and take it out in onDestroy, so a destroyed activity is not still referenced from the observer. The removal asks the ScrollView for its current observer and checks isAlive() first, because removing from a dead observer throws. The field is null-checked because onDestroy can in principle run before bindListeners has set it.

The posted check needs a guard. Before the first layout, getHeight() is 0 and the child's measured height is 0 as well. Without a guard, 0 >= 0 would mark the text as read before anything has been drawn. checkReachedBottom therefore returns early when the ScrollView has no child or its height is still 0. The post itself is queued through View.post. On the first onResume the view is not yet attached, so the runnable waits for attachment and runs on the handler after that traversal, by which point measure and layout have happened. On later resumes the view is attached and the runnable runs after the current frame.

Some examples. Take an agreement whose text child measures 900 pixels inside a ScrollView 1200 pixels tall. Today no scroll ever happens, the label stays "下一步" and back is eaten, so the user is trapped. With the new code the posted check computes 0 + 1200 = 1200, which is at least 900, and the button reads "已阅读并同意" straight away. Now take a 3000-pixel text in the same 1200-pixel view on an API 22 device. Today scrolling to 1800 produces no callback at all. With the new code the view-tree listener fires at each step, and at scrollY 1800 it sees 1800 + 1200 = 3000 >= 3000 and relabels.

For the disclaimer the button is set to GONE in onResume, and showContent still posts the check there. Relabelling an invisible button is harmless, and the disclaimer keeps its normal back handling, so nothing changes for the user. onResume calls showContent before it sets the button's visibility, but the posted check runs later, so the order makes no difference.

Two comments become false and need fixing. The class header says the scroll listener relabels the button. The click handler says the "已阅读并同意" label is set by the scroll listener. Both should now say the label is set once the bottom of the text is on screen, whether by scrolling or because the text already fits. The original Chinese comment about height plus scroll distance equalling the child height moves into the new method, with the comparison wording updated to match >=.

Several things stay as they are: the click handler's paging arithmetic, including its getScaleY comparison, the intent flag handling, dispatchKeyEvent, the launch helper and the label strings. The existing Robolectric test builds the activity through an ActivityController, and nothing in the public surface changes, so it keeps compiling.

A test should pin down three things. First, with content that fits inside the ScrollView, the next button reads "已阅读并同意" after the activity is resumed and the main looper is idle. Second, running under an SDK below 23 and scrolling the ScrollView to its end also relabels the button. Third, a partial scroll leaves "下一步" in place. Destroying the controller should not throw.

@@ -3,7 +3,8 @@
  * the "toFlag" string extra that launch puts on the intent. onCreate loads the three strings and
  * wires the views, then onResume reads the flag and fills the title, text and next button. For the
  * agreement and policy, the back key is swallowed and the next button pages through the text until
- * the scroll listener sees the bottom and relabels it, after which a tap closes the screen.
+ * the bottom of the text is on screen (on any API level, and straight away for text that already
+ * fits) and the button is relabelled, after which a tap closes the screen.
  */
 package com.prinonix.merchant.protocol;
 
@@ -17,6 +18,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -48,6 +50,11 @@
     private String agreementHtml;
     private String policyHtml;
     private String disclaimerHtml;
+    /**
+     * Window-level scroll listener that checks for the bottom of the text; kept so onDestroy can
+     * remove it from the view tree observer.
+     */
+    private ViewTreeObserver.OnScrollChangedListener bottomListener;
 
 
     @Override
@@ -82,6 +89,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (bottomListener != null) {
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(bottomListener);
+            }
+        }
     }
 
     @Override
@@ -138,8 +151,8 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's label doubles as its state: "下一步" pages down, and "已阅读并同意" (set by
-                // the scroll listener) closes the screen.
+                // The button's label doubles as its state: "下一步" pages down, and "已阅读并同意" (set
+                // once the bottom of the text is on screen) closes the screen.
                 if (nextButton.getText().toString().equals("下一步")) {
                     if (scrollView.getScaleY() < contentView.getHeight() - scrollView.getHeight()) {
                         // Moves the scroll view down by one display height per tap.
@@ -165,22 +178,15 @@
                 finish();
             }
         });
-        // The scroll listener needs API 23; below that nothing relabels the next button.
-        if (Build.VERSION.SDK_INT >= 23) {
-            scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View view, int scrollX, int scrollY,
-                                           int oldScrollX, int oldScrollY) {
-                    // Height of the scroll view's single child, i.e. the full text height.
-                    int hh = scrollView.getChildAt(0).getMeasuredHeight();
-                    int nowHeight = view.getScrollY() + view.getHeight();
-                    //滑动的带ScrollView控件的高度+滑动的距离 ==子控件的高度表示到达底部
-                    if (nowHeight == hh) {
-                        nextButton.setText("已阅读并同意");
-                    }
-                }
-            });
-        }
+        // A view-tree scroll listener works on every API level, unlike
+        // View.setOnScrollChangeListener, which needs API 23.
+        bottomListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkReachedBottom();
+            }
+        };
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(bottomListener);
     }
 
     /**
@@ -209,6 +215,32 @@
         // Resets the TextView's own scroll offset, which the movement method set in
         // enableScrolling can change, so new content starts at the top.
         contentView.scrollTo(0, 0);
+        // Text that fits without scrolling never produces a scroll event, so check for the bottom
+        // once the new text has been laid out.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                checkReachedBottom();
+            }
+        });
+    }
+
+    /**
+     * Relabels the next button once the bottom of the text is on screen, so that a tap closes the
+     * screen. Called on every scroll and after new text is shown.
+     */
+    private void checkReachedBottom() {
+        // Nothing to judge before the first layout, when every height is still 0.
+        if (scrollView.getChildCount() == 0 || scrollView.getHeight() == 0) {
+            return;
+        }
+        // Height of the scroll view's single child, i.e. the full text height.
+        int hh = scrollView.getChildAt(0).getMeasuredHeight();
+        int nowHeight = scrollView.getScrollY() + scrollView.getHeight();
+        //滑动的带ScrollView控件的高度+滑动的距离 >=子控件的高度表示到达底部
+        if (nowHeight >= hh) {
+            nextButton.setText("已阅读并同意");
+        }
     }
 
 
